The forward, comment, collect and like counters in the blog square rows always print every digit. On a popular entry, a count such as 1234567 turns into a long string beside a small icon, hard to read at a glance and competing with the other counters in the row.

Please show large counts in the short form Chinese readers expect: 万 from ten thousand up and 亿 from a hundred million up, with at most one decimal and never rounded up. Smaller counts should look as they do now. A counter must read the same way after a successful collect or like as after scrolling.

Each row binds four counters, and all four go through a plain String.valueOf: repeatCount, commentnum, collectionnum and heartnum. Whatever the number is, the text is all of its digits. That is fine for 12 or 873, but an entry with 1234567 likes puts seven digits next to the like icon. The collect and like labels also carry a left compound drawable, so the number shares its width with an icon. How the layout copes with a wide label still has to be checked on a device, but seven ungrouped digits are hard to read however it does.

The binding code is not the only writer. After a successful collect or like, the callbacks set the icon and then write the new count straight into the button, again with String.valueOf. There are four such writes: adding and removing a collection, and adding and removing a like. If I shorten only the text in the bind step, a row showing 1.2万 jumps to 12346 the moment someone likes it, and falls back to 1.2万 when the row is next bound. So the formatting has to live in one helper that both the bind step and the callbacks use.

The shortening belongs to the display only. The callbacks step the entry's own numbers, for example ++rzgcinfo.heartnum and --rzgcinfo.collectionnum, and the text is derived afterwards. I keep that order and leave the fields exact. Storing a shortened value in the entry would break the next increment, and calculating from the label text would lose precision, so neither is worth considering.

For the units I use 万 and 亿, because the surrounding labels are Chinese and those are the natural steps: four zeros and eight zeros. A k or M suffix would look out of place beside 发布人. One decimal is enough to tell 1.2万 from 1.9万, and I leave it off when it is zero, so 10000 reads 1万 and not 1.0万.

I cut the remaining digits instead of rounding. With rounding, 19999 would read 2万 although the entry has not reached that number, and 99999999 would round up into 10000万, which really belongs to the next unit. Cutting gives 1.9万 and 9999.9万, so the label never claims more than the entry has. It also means the work can be done on the digits themselves: the part before the last four or eight digits is the whole number, and the next digit is the decimal. No floating point is involved, and neither is locale-dependent formatting.

The helper takes an Object and starts from String.valueOf, the same conversion the rows use today. The increments show that collectionnum and heartnum are numeric, but the binding lines say nothing about how repeatCount and commentnum are declared, and String.valueOf accepts either a number or a string. Taking an Object keeps all four calls valid without a guess. Anything that is not purely digits, including a negative number, is returned exactly as String.valueOf gives it, and so is any value of four characters or fewer.

Two examples show the difference. With heartnum at 12345, the row prints 12345 today; the new text is 1.2万, since the whole part is 1 and the next digit is 2. With collectionnum at 9999 and a successful collect, the present callback writes 10000; the new one writes 1万, and undoing the collect brings back 9999. A count of 873 prints 873 before and after.

One consequence is worth accepting knowingly. When a like takes heartnum from 12345 to 12346, the number on the button stays at 1.2万. The user still sees that the like has worked, because the callback swaps the icon in the same step, and a short count cannot show single steps anyway. Below ten thousand every step stays visible, and that is where a single like matters most.

Nothing changes for the code that uses the adapter. The fragment builds it with a context and a list and asks it for an item by position; neither depends on the label text. The helper is private and static, so it adds nothing to the public surface, and the isBoundTo checks around the callback writes stay as they are, so a recycled button is still left alone.

A test should pin down the edges of each unit: 9999 stays 9999, 10000 becomes 1万, 10999 also becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万, 100000000 becomes 1亿 and 120000000 becomes 1.2亿. Zero and a negative number should come out untouched. Beyond the helper, the case to protect is agreement between the two paths: after a successful like on an entry above ten thousand, the button text should equal the text a fresh bind of the same entry gives.

@@ -146,10 +146,12 @@
 		viewHolder.tv_title.setText(rzgcinfo.blogtitle);
 		viewHolder.tv_uname.setText("发布人：" + rzgcinfo.username);
 		viewHolder.tv_timer.setText(TimeFormatter.getDateLine(rzgcinfo.publishtime));
-		viewHolder.tv_zhuanfa.setText(String.valueOf(rzgcinfo.repeatCount));
-		viewHolder.tv_pinglun.setText(String.valueOf(rzgcinfo.commentnum));
-		viewHolder.tv_guanzhu.setText(String.valueOf(rzgcinfo.collectionnum));
-		viewHolder.tv_zan.setText(String.valueOf(rzgcinfo.heartnum));
+		// Large counters are shortened for display only. The entry keeps the exact numbers, which
+		// the collect and like callbacks go on counting from.
+		viewHolder.tv_zhuanfa.setText(formatCount(rzgcinfo.repeatCount));
+		viewHolder.tv_pinglun.setText(formatCount(rzgcinfo.commentnum));
+		viewHolder.tv_guanzhu.setText(formatCount(rzgcinfo.collectionnum));
+		viewHolder.tv_zan.setText(formatCount(rzgcinfo.heartnum));
 		// Only a flag value of exactly 1 picks the marked icon here. onClick treats any value of 1
 		// or more as set.
 		viewHolder.tv_guanzhu.setCompoundDrawablesWithIntrinsicBounds(rzgcinfo.iscollection == 1 ? R.drawable.grzx_btnicon_guanzhu : R.drawable.haoyoudongtai_icon_shoucang, 0, 0, 0);
@@ -295,14 +297,14 @@
 						// state.
 						if (isBoundTo(v, rzgcinfo)) {
 							v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.grzx_btnicon_guanzhu, 0, 0, 0);
-							v.setText(String.valueOf(rzgcinfo.collectionnum));
+							v.setText(formatCount(rzgcinfo.collectionnum));
 						}
 					}else{
 						--rzgcinfo.collectionnum;
 						rzgcinfo.iscollection=0;	
 						if (isBoundTo(v, rzgcinfo)) {
 							v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.haoyoudongtai_icon_shoucang, 0, 0, 0);
-							v.setText(String.valueOf(rzgcinfo.collectionnum));
+							v.setText(formatCount(rzgcinfo.collectionnum));
 						}
 					}
 				}
@@ -334,14 +336,14 @@
 						rzgcinfo.isgood =1;
 						if (isBoundTo(v, rzgcinfo)) {
 							v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.haoyoudongtai_icon4_press, 0, 0, 0);
-							v.setText(String.valueOf(rzgcinfo.heartnum));
+							v.setText(formatCount(rzgcinfo.heartnum));
 						}
 					} else {
 						--rzgcinfo.heartnum;
 						rzgcinfo.isgood =0;
 						if (isBoundTo(v, rzgcinfo)) {
 							v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.haoyoudongtai_icon_dianzan, 0, 0,0);
-							v.setText(String.valueOf(rzgcinfo.heartnum));
+							v.setText(formatCount(rzgcinfo.heartnum));
 						}
 					}
 				}
@@ -366,4 +368,35 @@
 				&& (Integer) tag < list.size() && list.get((Integer) tag) == info;
 	}
 
+	/**
+	 * Counts from 10000 up are shown in 万 and counts from 100000000 up in 亿. For example, 9999
+	 * stays "9999", 12345 becomes "1.2万" and 120000000 becomes "1.2亿". Anything that is not
+	 * made of digits only, such as a negative number, is returned as it is.
+	 */
+	private static String formatCount(Object count) {
+		String digits = String.valueOf(count);
+		if (digits.length() <= 4 || !TextUtils.isDigitsOnly(digits)) {
+			return digits;
+		}
+		if (digits.length() > 8) {
+			return shortenCount(digits, 8, "亿");
+		}
+		return shortenCount(digits, 4, "万");
+	}
+
+	/**
+	 * Cuts the last digits off and keeps at most one decimal. The rest is dropped, not rounded,
+	 * so 19999 gives "1.9万" and never claims more than the entry has. A zero decimal is left
+	 * out, so 10000 gives "1万".
+	 */
+	private static String shortenCount(String digits, int cut, String unit) {
+		int point = digits.length() - cut;
+		String whole = digits.substring(0, point);
+		char decimal = digits.charAt(point);
+		if (decimal == '0') {
+			return whole + unit;
+		}
+		return whole + "." + decimal + unit;
+	}
+
 }
